The factory functions on ApAudio that build an item from a raw resource, an asset, a URL or a file path give no way to say where the item sits. Every item they return has position -1, so code that already knows the index must build the item first and then assign position separately.

Let each factory, titled or not, optionally take the position as its last argument, from both Kotlin and Java. Calls that leave it out must keep compiling and keep returning items with position -1. Ids, titles, paths and origins must not change.

ApAudio carries a position, declared in the primary constructor as `var position: Int? = -1`. The companion factories are the convenient way to build an item, because each one fills in path, relPath and origin for its kind of source. None of them mentions position, though. They all call the constructor with named arguments for path, relPath and origin and skip the third parameter, so the default applies and the result always has -1.

The gap is therefore in the factories and not in the model. The value can be set afterwards because position is a `var`, but that turns one expression into three steps: hold the item in a local, assign position, then add it to the list. Java code that builds playlists adds the result of `createFromFilePath` straight to a list, in several places while walking another list by index. There the index is already at hand and simply has nowhere to go.

The obvious alternative is to call the constructor directly. That makes the caller pass path, relPath and origin by hand, which is exactly what the factories exist to avoid. From Java it is worse, since named arguments and Kotlin defaults are not available there and all six values have to be spelled out. Another option is a second set of functions with a different name, but that doubles seven functions for one optional value. A trailing parameter with a default is the smaller step and reads the same for every origin.

A default parameter alone is not enough, because Java sees only the full signature of a Kotlin function. Without `@JvmOverloads`, an existing Java call with four strings to `createFromFilePath` would stop compiling. With it, each factory keeps its present signature and gains one that ends in the position. `@JvmStatic` stays, so both forms remain static calls on ApAudio.

The overloads need care, since three origins already have a titled and an untitled variant that differ only in the number of strings. For assets the resulting shapes are two strings, two strings and an int, three strings, and three strings and an int. URL follows the same pattern, and file path has one more string throughout. No two of these coincide, so `createFromAssets("1", "intro.mp3", 4)` picks the untitled variant with position 4, while `createFromAssets("1", "Intro", "intro.mp3")` still picks the titled one. Because the last argument's type now decides between variants, I want a short comment saying so on the asset and file path factories.

I make the new parameter a plain `Int` even though the property is `Int?`. With a nullable type Java would see `Integer`, and a literal null as the third argument to `createFromAssets` would fit both the string variant and the position variant. A primitive int rules that out. It costs little: a caller with no position omits the argument, and one that really wants null can still assign it to the property or use the constructor.

Take `createFromFilePath("7", "Song", "/music/a.mp3", "music/")`. Today it gives id "7", title "Song", path "/music/a.mp3", relPath "music/" and position -1, and it gives the same afterwards. With a trailing 2, which does not compile today, the item has the same four strings and position 2. `createFromRaw(42)` still yields "42" for id, title, path and relPath with position -1, and `createFromRaw(42, 3)` yields the same strings with position 3. That last factory takes two ints in a row, so swapping them would compile; keeping position last, as everywhere else, is the best guard, and Kotlin callers can name it.

Seven new defaults next to the constructor's own would repeat the bare -1 eight times, and they have to agree. I put the value in one private constant in the companion and use it in the constructor as well. The constructor's default stays -1, and keeping the constant private means callers get no new name to depend on. I do not validate the argument: the constructor accepts any Int today, and a factory that is stricter than the constructor would be a surprise.

Two comments need attention. The one inside `createFromRaw` says that position keeps its default -1, which is no longer always true, so it has to describe only the four strings. The header's account of the factories should mention the optional position. Parcelling needs nothing, since no field is added and the constructor's parameters keep their order and types. What still has to be checked is whether the player renumbers items when it receives a list; if it does, a position given here is probably overwritten at that point, just as one assigned by hand would be today.

A test should call each of the seven factories with and without a position and compare all six properties, expecting -1 when it is omitted. It should pin the close pairs, such as an untitled asset with a position against a titled asset without one. A few of these calls belong in Java source, because the generated overloads are what keeps Java callers compiling, and a Kotlin test would pass even if the annotation were missing.

@@ -3,7 +3,7 @@
  * makes it Parcelable. The secondary constructor reads fields in the same order writeToParcel
  * writes them, and CREATOR routes unparcelling through that constructor. Companion factories fill
  * path and relPath from one source string per origin, using that string as the title when none is
- * given.
+ * given. Each factory also takes an optional position as its last argument.
  */
 package com.fennodex.customaudioplayer.model
 
@@ -11,7 +11,7 @@
 import android.os.Parcelable
 import com.fennodex.customaudioplayer.general.Origin
 
-data class ApAudio(var id: String, var title: String, var position: Int? = -1, val path: String, val relPath: String, val origin: Origin): Parcelable{
+data class ApAudio(var id: String, var title: String, var position: Int? = NO_POSITION, val path: String, val relPath: String, val origin: Origin): Parcelable{
     /**
      * Reads values in exactly the order writeToParcel writes them, so changing either order
      * misassigns fields. The !! calls throw if a string came back null, and Origin.valueOf throws
@@ -42,6 +42,12 @@
 
     companion object {
         /**
+         * Position of an item that has not been given one. The constructor and every factory
+         * share this default.
+         */
+        private const val NO_POSITION = -1
+
+        /**
          * JvmField exposes CREATOR as a static field, the name Parcelable lookup requires.
          */
         @JvmField
@@ -50,43 +56,62 @@
             override fun newArray(size: Int): Array<ApAudio?> = arrayOfNulls(size)
         }
 
+        /**
+         * As in every factory here, position may be left out and then stays at NO_POSITION.
+         * JvmOverloads keeps the call without a position available to Java.
+         */
         @JvmStatic
-        fun createFromRaw(rawId: Int): ApAudio{
+        @JvmOverloads
+        fun createFromRaw(rawId: Int, position: Int = NO_POSITION): ApAudio{
             // The decimal string of rawId fills id, title, path and relPath alike; rawId 42 gives
-            // "42" for all four, and position keeps its default -1.
-            return ApAudio(rawId.toString(), rawId.toString(), path = rawId.toString(), relPath = rawId.toString(), origin = Origin.RAW)
+            // "42" for all four. position is a separate number and never feeds those strings.
+            return ApAudio(rawId.toString(), rawId.toString(), position = position, path = rawId.toString(), relPath = rawId.toString(), origin = Origin.RAW)
+        }
+
+        /**
+         * The type of a third argument selects the variant: an Int is the position of an untitled
+         * item, a String is the asset name of a titled one. The URL factories work the same way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createFromAssets(id: String, assetName: String, position: Int = NO_POSITION): ApAudio{
+            return ApAudio(id, assetName, position = position, path = assetName, relPath = assetName, origin = Origin.ASSETS)
         }
 
         @JvmStatic
-        fun createFromAssets(id: String, assetName: String): ApAudio{
-            return ApAudio(id, assetName, path = assetName, relPath = assetName, origin = Origin.ASSETS)
+        @JvmOverloads
+        fun createFromAssets(id: String, title: String, assetName: String, position: Int = NO_POSITION): ApAudio{
+            return ApAudio(id, title, position = position, path = assetName, relPath = assetName, origin = Origin.ASSETS)
         }
 
         @JvmStatic
-        fun createFromAssets(id: String, title: String, assetName: String): ApAudio{
-            return ApAudio(id, title, path = assetName, relPath = assetName, origin = Origin.ASSETS)
+        @JvmOverloads
+        fun createFromURL(id: String, url: String, position: Int = NO_POSITION): ApAudio{
+            return ApAudio(id, url, position = position, path = url, relPath = url, origin = Origin.URL)
         }
 
         @JvmStatic
-        fun createFromURL(id: String, url: String): ApAudio{
-            return ApAudio(id, url, path = url, relPath = url, origin = Origin.URL)
+        @JvmOverloads
+        fun createFromURL(id: String, title: String, url: String, position: Int = NO_POSITION): ApAudio{
+            return ApAudio(id, title, position = position, path = url, relPath = url, origin = Origin.URL)
+        }
+
+        /**
+         * Here the fourth argument selects the variant: an Int is the position of an untitled
+         * item, a String is the relative path of a titled one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createFromFilePath(id: String, filePath: String, relFilePath: String, position: Int = NO_POSITION): ApAudio{
+            // The title defaults to the full file path, while relPath keeps the separately passed
+            // relative path.
+            return ApAudio(id, filePath, position = position, path = filePath, relPath = relFilePath, origin = Origin.FILE_PATH)
         }
 
         @JvmStatic
-        fun createFromURL(id: String, title: String, url: String): ApAudio{
-            return ApAudio(id, title, path = url, relPath = url, origin = Origin.URL)
-        }
-
-        @JvmStatic
-        fun createFromFilePath(id: String, filePath: String, relFilePath: String): ApAudio{
-            // The title defaults to the full file path, while relPath keeps the separately passed
-            // relative path.
-            return ApAudio(id, filePath, path = filePath, relPath = relFilePath, origin = Origin.FILE_PATH)
-        }
-
-        @JvmStatic
-        fun createFromFilePath(id: String, title: String, filePath: String, relFilePath: String): ApAudio{
-            return ApAudio(id, title, path = filePath, relPath = relFilePath, origin = Origin.FILE_PATH)
+        @JvmOverloads
+        fun createFromFilePath(id: String, title: String, filePath: String, relFilePath: String, position: Int = NO_POSITION): ApAudio{
+            return ApAudio(id, title, position = position, path = filePath, relPath = relFilePath, origin = Origin.FILE_PATH)
         }
     }
 }
